The composable cases of LambdaWrapper are hard to extend safely. Six branches in invoke pass the same two arguments to Content, and Content spells out the same skip check in each of its six branches, so a new case needs both copies and nothing notices if one is forgotten. The coroutine context counting sits after the dispatch, reached only when no branch matches. State the hand-over to Content and the skip check once each, and make the counting an explicit outcome of the dispatch. Every index must keep its present results, skipping, drawing and casts.

LambdaWrapper is a dispatcher: caseIndex picks a behaviour and captured carries what that behaviour needs. What bothers me is how much of the dispatch is the same text written again. In invoke, case 5 and each case from 7 to 11 cast p1 to Composer, turn p2 into an Int, call Content and return unit. That is six branches with one meaning, and a reader has to compare them to be sure that none differs.

Content has the same trouble one level down. Its six branches, the else included, each open with the test (p2 and 0xb) == 2 together with y() on the composer, call T() when it holds, and put the real work in an else block. The test never varies between branches. Only the work does, and that work sits one level deeper than it needs to.

The cost shows when someone adds a composable case. They need a branch in invoke, a branch in Content, and a correct copy of the skip check inside it. Leave the check out and the content still draws, so the omission is silent: the case merely never skips. Leave out the branch in invoke and the index falls past the when into the context counting, where p1 is cast to Number and a composer would most likely fail with a cast error that says nothing about the real mistake.

That fall-through is the third awkward spot. The counting code is reached only because every branch above it returns, and the comment on invoke has to say so. A branch that forgot its return would slide into the counting with arguments meant for something else. I want the when to have an else that names the outcome, so that the structure carries what the comment carries today.

For invoke, I give the composable cases a single branch with the condition 5, in 7..11. The range reads the way the comment inside that branch already puts it, cases 5 and 7 to 11, so the comment stays true word for word. Case 6 is outside the condition and keeps its own branch, which builds the text input pair. The hand-over itself does not change: the cast to Composer comes first, then the cast to Number, then Content, then unit.

The counting moves into a private function, countContextElement, which invoke calls from its else branch. I keep the parameter names p1 and p2 so that the body reads as it does now, and the one reference to the local cap becomes captured, which is the same value. The order of the casts is kept too: p1 to Number, p2 to the element type, then captured once the key is known. A wrong argument therefore still fails at the same step. The function returns Int, and invoke hands it back as Any?, as it does with index now.

For Content, the skip check goes to the top, ahead of the when, followed by a return. All six branches agree on it, so asking once before the choice gives the same answer as asking after it. The branches then hold only their own work. One alternative is a small helper that takes the content as a lambda and wraps the check around it, but each branch would still have to remember to call it, which is the very weakness I want gone. Splitting the class into one class per case is another route, but other code builds these objects by index, with 8 for a title and 11 for navigation, so the constructor has to stay as it is.

One detail in the check deserves care. The cast of the composer to g0.x_2 sits on the right of the &&, so it happens only when the masked value is 2. It would be tempting to cast once at the top and reuse the result, but then cases 5, 7 and 10 would demand that type even when p2 rules out skipping, and today the check itself does not. I keep the cast where it is, behind the mask, so that nothing new can throw.

The same goes for captured. At present a skipped pass never touches it, because every cast of captured is inside an else block. With the early return that still holds: the check comes first, and the cast to TrackedActivity?, String, TimerState or the view model happens only when the content is really drawn. I say this in the comment on Content, since it is a property that a later rearrangement could lose without anybody noticing.

Take case 7 with a null captured value. With p2 at 2 and y() true, the present branch calls T() and ends, and the new code calls T() and returns before the when, so neither draws a name. With p2 at 3, the mask gives 3, y() is not asked, and both forms go on to draw an empty string. With p2 at 6, the mask gives 2 again, because the bit worth 4 is not in 0xb, so the value behaves just like the first one in both forms.

Take case 8 with an empty string and p2 at 0. Both forms open the group -1884028724, read create_activity_title, close the group with r(false) and draw the title. With a name such as "Reading" they open -1884028632 and read edit_activity_title instead. The group keys and their order matter to the composer, so I carry them over untouched and change nothing but the indentation around them.

The last branch of Content is an else, not an 11, and I leave it that way. Content is public, so a direct call with some other index ends in the navigation action today, and narrowing the branch would change that for no benefit here. Its comment already explains that index 11 is the one invoke sends there, and that remains true. I also leave the content description of case 9 exactly as it stands: it is text that a screen reader may speak, and altering it is a different decision.

Little else has to follow. The comment on invoke describes the fall-through, which no longer exists, so it has to describe the shared branch and the else instead. The line above Content says that each branch skips its own content, which also stops being true. No import is needed, since every name used is already there, and the signatures of the constructor, invoke and Content stay the same, so code that builds or calls these objects should need no attention.

A test should pin the skip check once per composable index: with p2 at 2 and a composer that reports y() as true, T() is called once and captured is left alone, which a captured value of the wrong type demonstrates well. With p2 at 3 the same wrong value should fail its cast, proving that the content is reached. Beyond that, an index such as 12 should still take the counting path, starting from the number passed as p1, and index 6 should still return its pair and never arrive in Content.

@@ -25,8 +25,8 @@
 // Two-argument lambda shared by several call sites; caseIndex selects the behavior.
 class LambdaWrapper(val caseIndex: Int, val captured: Any?) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     /**
-     * Every branch from 0 to 11 returns, so only a caseIndex outside that range reaches the
-     * context-counting code after the when.
+     * Dispatches on caseIndex. The composable cases share one branch that hands over to Content,
+     * and any caseIndex outside 0 to 11 goes to countContextElement.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit = Unit
@@ -107,7 +107,7 @@
                 }
                 return block.then(cut)
             }
-            5 -> {
+            5, in 7..11 -> {
                 // Cases 5 and 7 to 11 hand the composer and the integer argument to Content, which
                 // switches on the same caseIndex.
                 Content(p1 as Composer, (p2 as Number).toInt())
@@ -123,32 +123,20 @@
                 val registryOwner = androidx.compose.ui.platform.h0_2.w.T(disposable) as w1.i0_2
                 return w1.a_2(registryOwner, disposable)
             }
-            7 -> {
-                Content(p1 as Composer, (p2 as Number).toInt())
-                return unit
-            }
-            8 -> {
-                Content(p1 as Composer, (p2 as Number).toInt())
-                return unit
-            }
-            9 -> {
-                Content(p1 as Composer, (p2 as Number).toInt())
-                return unit
-            }
-            10 -> {
-                Content(p1 as Composer, (p2 as Number).toInt())
-                return unit
-            }
-            11 -> {
-                Content(p1 as Composer, (p2 as Number).toInt())
-                return unit
-            }
-        }
-        // Counts context elements and checks that emissions come from the collecting coroutine.
+            else -> return countContextElement(p1, p2)
+        }
+    }
+
+    /**
+     * Counts context elements and checks that emissions come from the collecting coroutine. p1 is
+     * the count so far and p2 the element to fold into it; captured supplies the collector's
+     * context.
+     */
+    private fun countContextElement(p1: Any?, p2: Any?): Int {
         var index = (p1 as Number).toInt()
         val element = p2 as e6.f_2
         val key = element.key
-        val collector = (cap as y6.t_2).p.n(key)
+        val collector = (captured as y6.t_2).p.n(key)
         // For this key, the walk climbs from the emitting element through r_2 wrappers, via the
         // parent of each I(), until it reaches the collector's element or a job that is not an
         // r_2.
@@ -183,72 +171,56 @@
         return index
     }
 
-    // Each branch skips its content when the composer can skip the group.
+    /**
+     * Draws the composable case that caseIndex selects. The skip check is the same for all of them,
+     * so it runs once, before captured is cast or read; a branch holds only its own content.
+     */
     fun Content(p1: Composer, p2: Int) {
         val composer = p1
+        // The composer is cast only once the mask allows a skip.
+        if ((p2 and 0xb) == 2 && (composer as g0.x_2).y()) {
+            (composer as g0.x_2).T()
+            return
+        }
         when (caseIndex) {
             5 -> {
-                if ((p2 and 0xb) == 2 && (composer as g0.x_2).y()) {
-                    (composer as g0.x_2).T()
+                (captured as androidx.compose.ui.platform.a_2).a(composer, 8)
+            }
+            7 -> {
+                // A null activity shows an empty name.
+                val activity = captured as TrackedActivity?
+                val name = activity?.name ?: ""
+                v6.y_2.E(0, composer, name)
+            }
+            8 -> {
+                // An empty captured string selects the create title and any other the edit
+                // title; each branch opens its own group through Z, and r(false) closes it
+                // afterwards.
+                val title = if ((captured as String).isEmpty()) {
+                    (composer as g0.x_2).Z(-1884028724)
+                    b1_2.f2(R.string.create_activity_title, composer)
                 } else {
-                    (captured as androidx.compose.ui.platform.a_2).a(composer, 8)
-                }
-            }
-            7 -> {
-                if ((p2 and 0xb) == 2 && (composer as g0.x_2).y()) {
-                    (composer as g0.x_2).T()
-                } else {
-                    // A null activity shows an empty name.
-                    val activity = captured as TrackedActivity?
-                    val name = activity?.name ?: ""
-                    v6.y_2.E(0, composer, name)
-                }
-            }
-            8 -> {
-                if ((p2 and 0xb) == 2 && (composer as g0.x_2).y()) {
-                    (composer as g0.x_2).T()
-                } else {
-                    // An empty captured string selects the create title and any other the edit
-                    // title; each branch opens its own group through Z, and r(false) closes it
-                    // afterwards.
-                    val title = if ((captured as String).isEmpty()) {
-                        (composer as g0.x_2).Z(-1884028724)
-                        b1_2.f2(R.string.create_activity_title, composer)
-                    } else {
-                        (composer as g0.x_2).Z(-1884028632)
-                        b1_2.f2(R.string.edit_activity_title, composer)
-                    }.also { (composer as g0.x_2).r(false) }
-                    v6.y_2.E(0, composer, title)
-                }
+                    (composer as g0.x_2).Z(-1884028632)
+                    b1_2.f2(R.string.edit_activity_title, composer)
+                }.also { (composer as g0.x_2).r(false) }
+                v6.y_2.E(0, composer, title)
             }
             9 -> {
-                if ((p2 and 0xb) == 2 && (composer as g0.x_2).y()) {
-                    (composer as g0.x_2).T()
-                } else {
-                    // Only the Started status selects the U0 icon; every other status selects n1.
-                    val icon = if (captured as TimerState == TimerState.Started) v6.y_2.U0() else b1_2.n1()
-                    val contentDescription = "stop resume button fro bottom bar"
-                    // The tint is read from the composer through k before the icon is drawn.
-                    val tint = ((composer as g0.x_2).k(b0.z0_2.a_3) as b0.y0_2).g()
-                    b3_2.a(icon, contentDescription, s.v0_2.k(Modifier, 32f), tint, composer as g0.i_2, 432, 0)
-                }
+                // Only the Started status selects the U0 icon; every other status selects n1.
+                val icon = if (captured as TimerState == TimerState.Started) v6.y_2.U0() else b1_2.n1()
+                val contentDescription = "stop resume button fro bottom bar"
+                // The tint is read from the composer through k before the icon is drawn.
+                val tint = ((composer as g0.x_2).k(b0.z0_2.a_3) as b0.y0_2).g()
+                b3_2.a(icon, contentDescription, s.v0_2.k(Modifier, 32f), tint, composer as g0.i_2, 432, 0)
             }
             10 -> {
-                if ((p2 and 0xb) == 2 && (composer as g0.x_2).y()) {
-                    (composer as g0.x_2).T()
-                } else {
-                    // The action bound to the captured view model uses index 9.
-                    z2_2.a(MainScreenAction(9, captured as MainScreenViewModel), null, false, null, g5.j_2.a, composer as g0.i_2, 24576, 14)
-                }
+                // The action bound to the captured view model uses index 9.
+                z2_2.a(MainScreenAction(9, captured as MainScreenViewModel), null, false, null, g5.j_2.a, composer as g0.i_2, 24576, 14)
             }
             else -> {
                 // Index 11, the last one invoke passes to Content, falls into this branch, which
                 // shows the navigation action with index 3 for the captured target.
-                if ((p2 and 0xb) == 2 && (composer as g0.x_2).y()) {
-                    (composer as g0.x_2).T()
-                } else {
-                    g5.l_2.p(NavigationAction(captured as e3.b0_2, 3), composer, 0)
-                }
+                g5.l_2.p(NavigationAction(captured as e3.b0_2, 3), composer, 0)
             }
         }
     }
